Every fragment built on this base keeps its first inflated view for as long as the fragment lives. initView runs only once, and the same view comes back each time the fragment returns from the back stack. That suits most screens. It is wrong for screens that must rebuild their layout each time they are shown, and it keeps large view trees in memory while they are hidden. A fragment should be able to opt out of keeping its view, so that its view is released when destroyed and built from scratch next time. Existing fragments must keep today's behaviour.

Today onCreateView inflates getLayoutId() and calls initView only while rootView is null. After that it hands back the same rootView, first detaching it from any parent it still has. Nothing ever sets rootView back to null, so the view hierarchy lives as long as the fragment instance. The fragment keeps it even between onDestroyView and the next onCreateView, when the view is not on screen at all.

This is a deliberate design, and the class header describes it. The rule has no exceptions, though. A subclass cannot ask for a fresh view. Some screens set up their content in initView from state that can change while they sit under another fragment, such as the login state or data that was reloaded. Those screens are stuck with the hierarchy they built the first time. A screen with a heavy layout also cannot release it while it is buried in the back stack. A subclass could try to work around this by overriding onCreateView, but rootView is private, so it cannot reset the cached view.

I want a per-fragment switch that is on by default. I'll add a protected hook, retainView(), that returns true in the base class. When a subclass overrides it to return false, the base class drops rootView in a new onDestroyView override. The next onCreateView then finds rootView null and goes through inflation and initView again. For extra safety the onCreateView condition becomes "rootView == null || !retainView()". A non-retaining fragment then always builds a new view, even if onDestroyView were somehow skipped.

I chose an overridable method instead of a setter or a constructor argument because getLayoutId and initView already work as overridable hooks. A subclass states its layout the same way, so stating its retention policy that way fits the class. A setter would raise the question of what happens if it is called while a view exists. Reading the hook in both places avoids that question. Adding a public constructor argument would touch every subclass. Fragments need a no-argument constructor for re-creation anyway, and the newInstance factories used across the app would all need changes.

Default behaviour stays exactly as it is. With retainView() returning true, the onCreateView condition reduces to the old rootView == null check. The new onDestroyView only calls super and does nothing else. The detach step still runs on every call, and for a fresh view it is harmless because a newly inflated view has no parent. Existing subclasses override initView, getLayoutId, onCreate, onPause, onResume and onDestroy, and call the navigation, toast and loading helpers. None of them need to change. LazyLoadFragmentManager overrides onViewCreated, which still receives whatever onCreateView returns.

Here is an example. A fragment is shown, then another fragment is pushed over it, and then that one is popped. Suppose the host replaces fragments, so the first one's view is destroyed and created again. Today initView runs once, and the second onCreateView returns the same View object with its scroll position and field contents in place. With retainView() left at true, that stays the same. With retainView() returning false, onDestroyView sets rootView to null when the fragment goes under. The pop then inflates a new View, and initView runs a second time.

For a non-retaining fragment, savedInstanceState matters more. Each initView call gets the bundle that onCreateView received. The framework also restores the state of views with ids into the new hierarchy after onViewCreated. So a fragment that opts out still gets standard state restoration for views such as EditText, though it loses fields it set by hand. Subclasses that opt out have to write initView so it can run more than once. It must not, for example, register a listener on something outside the view each time without removing it. I'll mention this in the hook's Javadoc.

The loading dialog does not depend on the view and stays created in showLoading and dismissed in onDestroy. The new onDestroyView sits next to onDestroy, and it does not touch the dialog. A dialog shown while a non-retaining fragment's view is torn down is therefore still dismissed later by onDestroy or hideLoading, as before.

Some comments become incomplete and need updating. The class header says the fragment keeps one root view per instance, and that is now only the default. The comment in onCreateView says the view is initialized once per fragment instance. I'll reword both so they describe the opt-out. I'll also give the rootView field a short comment on when it is cleared, and extend the initView Javadoc to say how often it runs under each setting. The onViewCreated comment still holds as written.

A test should pin down three things. With the default, two onCreateView calls separated by onDestroyView return the same instance and call initView once. With retainView() returning false, the same sequence returns two different instances and calls initView twice. In the non-retaining case, a view that was attached to a container before is never reused, so the parent-detach path has nothing to do.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens that a BaseActivity pushes onto and pops from its fragment stack. It
- * keeps one root view per instance: initView builds it on the first onCreateView, and later calls
- * reuse it, so view state survives each time the view is recreated. addFragment, startFragment and
+ * keeps one root view per instance by default: initView builds it on the first onCreateView, and
+ * later calls reuse it, so view state survives each time the view is recreated. A subclass can
+ * turn this off through retainView, in which case the view is dropped in onDestroyView and built
+ * again, initView included, on the next onCreateView. addFragment, startFragment and
  * popFragment pass navigation to the host, which must be a BaseActivity. The loading dialog,
  * toasts, login check and analytics behave as in the other base fragment. Touching outside the
  * dialog does not close it.
@@ -32,6 +34,10 @@
      */
     protected BaseActivity activity;
     protected AppSession application;
+    /**
+     * Root view kept between onCreateView calls while {@link #retainView()} returns true; cleared
+     * in {@link #onDestroyView()} otherwise.
+     */
     private View rootView;
 
     private NoticeDialog loadingDialog;
@@ -55,10 +61,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated and initialized once per fragment instance, not once per
-        // onCreateView. A fragment that comes back from the back stack gets the same view, with
-        // its state intact.
-        if (rootView == null) {
+        // By default the view is inflated and initialized once per fragment instance, not once
+        // per onCreateView. A fragment that comes back from the back stack gets the same view,
+        // with its state intact. When retainView returns false, onDestroyView has dropped the
+        // old view, and a new one is inflated and initialized on every call.
+        if (rootView == null || !retainView()) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             initView(rootView, savedInstanceState);
         }
@@ -79,11 +86,23 @@
     }
 
     /**
-     * Init view in subclass
+     * Init view in subclass. Called once per fragment instance while {@link #retainView()}
+     * returns true, and on every onCreateView otherwise, so a non-retaining subclass must be
+     * able to run it more than once.
      */
     protected abstract void initView(View rootView, Bundle savedInstanceState);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether the root view is kept across onCreateView calls. Defaults to true, which keeps the
+     * view and its state while the fragment is on the back stack. Override to return false when
+     * the view must be inflated and initialized again each time it is created, or when a heavy
+     * view should not be held while the fragment is hidden.
+     */
+    protected boolean retainView() {
+        return true;
+    }
 
     /**
      * Add {@link BaseFragmentManager} to {@link #activity}
@@ -145,6 +164,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment that does not retain its view lets go of it here, so the next onCreateView
+        // inflates a new one and the old hierarchy can be collected while the fragment sits on
+        // the back stack.
+        if (!retainView()) {
+            rootView = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissed here because hideLoading does nothing once the fragment is detached.
